The catalog-based helpers in FileUtils each repeat the same opening: ask getPath for the directory text, test it for null or blank, then build a File from it. The rule for "no usable directory" is spelled out six times, and getFilePath also repeats the existing-regular-file test that getFile already makes. Anyone adjusting either rule has to find every copy. Please have each rule stated in one place, with the helpers relying on it. Nothing should change for callers: same signatures, same returned values, including the different answers the delete helpers give when no directory is available.

Six methods take a catalog name: getFilePath, getFile, createFilePath, createFile, the two-argument delFile and the String version of delFiles. Each one calls getPath, compares the answer with null, trims it and checks for a length below one, and only then does its own work. The condition is identical in all six. What differs is the answer on a stop: the lookup and create helpers return null, while the two delete helpers return true.

The cause is that getPath hands back text, and the text needs checking before it is safe to use as a directory. No step sits between "here is a string" and "here is a directory or nothing", so every helper performs that step itself. The cost is small per method, but a new helper has to copy the guard again, and a slip in one copy would make that helper disagree with the others about when storage is unavailable.

I want a private method, getDir, that takes the catalog, applies the null-or-blank check once and returns either a File for the directory or null. The helpers then compare a single reference with null and keep their own answer for that case. It stays private because it only serves the methods here, and getPath remains as it is for anyone who wants the text.

I considered going one step further and having the shared method take the filename too, returning the finished File. That reads more tightly, but it gets in the way in createFile. There, the File is built from the filename inside the try block, so a null filename raises a NullPointerException that the catch swallows, and the caller gets null. Building it in a shared method called ahead of the try would let that exception escape. Moving the whole call inside the try would instead swallow anything thrown while resolving the directory, which today is not caught there. Sharing only the directory step avoids both shifts.

The second duplication is between getFilePath and getFile. Both resolve the directory, build the same File and accept it only if it exists and is a regular file; one returns the absolute path and the other the File. So getFilePath can ask getFile and convert the result, passing null through. I prefer that direction to the reverse, because going from a path back to a File would construct an object that was already at hand.

Take a concrete case. Suppose getPath answers "/storage/emulated/0/hndx/files/" and the filename is "a.txt", which exists as a regular file. At present getFilePath joins the two strings through the File constructor and returns "/storage/emulated/0/hndx/files/a.txt". Afterwards getDir wraps the directory text in a File, which drops the trailing separator, getFile joins "a.txt" to it, and getFilePath returns the same text. If "a.txt" is absent, or is a directory, both versions give null.

Now suppose getPath answers null. Today createFile returns null before reaching its try block, and delFile and delFiles both return true. With getDir returning null, createFile still stops ahead of the try, delFile still hits its early return of true, and delFiles yields true through the left side of an or, never touching the recursive overload. When a directory is available, the right side passes it to that overload and its result comes back untouched. A blank answer such as a single space follows the same route, since the trim stays in getDir.

Some differences between the helpers look like duplication but are deliberate, and I leave them alone. createFilePath reuses an existing file, whereas createFile deletes it first to give a fresh one. delFile reports success for an unavailable directory but false for a missing file, and its comment says so. Merging any of these would change results. DownLoadCall uses createFile, getFile, getFilePath and delFile with the same path and name, so those four have to keep resolving to the same place, which they do if all go through getDir.

The comments need little attention. The one in getFilePath about only an existing regular file yielding a path still holds, because getFile enforces it, so it can stay above the delegating call. The one in delFile remains right above its null check. The new method deserves a short description saying that null means no usable directory, since each caller has to choose its own answer for that.

Tests should pin down the outcomes rather than the structure. With a usable directory: getFile and getFilePath agree for a regular file, a missing name and a subdirectory, and createFile with a null filename still returns null instead of throwing. With getPath yielding null: the four lookup and create helpers return null, and the two delete helpers return true. Forcing that second state probably needs a stubbed Android environment, so it is the more awkward half to set up, but it is also the half where a wrong default would be easiest to miss.

@@ -84,13 +84,22 @@
      * @return	绝对地址
      */
     public static String getFilePath(String catelog,String filename) {
+        // Only an existing regular file yields a path; anything else gives null.
+        File file = getFile(catelog, filename);
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * 获取目录
+     * Every helper that takes a catalog resolves it here. Null means that no directory is usable,
+     * and each helper decides what to answer in that case.
+     * @param catelog	相对地址
+     * @return	目录
+     */
+    private static File getDir(String catelog) {
         String __path = getPath(catelog);
         if(__path == null || __path.trim().length() < 1) return null;
-
-        File path = new File(__path, filename);
-        // Only an existing regular file yields a path; anything else gives null.
-        if(path.exists() && path.isFile()) return path.getAbsolutePath();
-        return null;
+        return new File(__path);
     }
 
     /**
@@ -100,10 +109,10 @@
      * @return	文件
      */
     public static File getFile(String catelog,String filename) {
-        String __path = getPath(catelog);
-        if(__path == null || __path.trim().length() < 1) return null;
-
-        File path = new File(__path, filename);
+        File dir = getDir(catelog);
+        if(dir == null) return null;
+
+        File path = new File(dir, filename);
         if(path.exists() && path.isFile()) return path;
         return null;
     }
@@ -115,10 +124,10 @@
      * @return  绝对路径
      */
     public static String createFilePath(String catalog,String filename) {
-        String __path = getPath(catalog);
-        if(__path == null || __path.trim().length() < 1) return null;
-
-        File path = new File(__path, filename);
+        File dir = getDir(catalog);
+        if(dir == null) return null;
+
+        File path = new File(dir, filename);
         // An existing file is reused as is. Otherwise an empty one is created, and a creation
         // failure returns null.
         if(path.exists() && path.isFile()) return path.getAbsolutePath();
@@ -129,11 +138,11 @@
     }
 
     public static File createFile(String catalog,String filename) {
-        String __path = getPath(catalog);
-        if(__path == null || __path.trim().length() < 1) return null;
-
-        try {
-            File path = new File(__path, filename);
+        File dir = getDir(catalog);
+        if(dir == null) return null;
+
+        try {
+            File path = new File(dir, filename);
             // Unlike createFilePath, an existing file is deleted first, so the caller always gets
             // a fresh empty file.
             if (path.exists()) {
@@ -152,11 +161,11 @@
      * @return
      */
     public static boolean delFile(String catelog,String filename) {
-        String __path = getPath(catelog);
+        File dir = getDir(catelog);
         // An unavailable directory counts as success, while a missing file reports false.
-        if(__path == null || __path.trim().length() < 1) return true;
-
-        File path = new File(__path, filename);
+        if(dir == null) return true;
+
+        File path = new File(dir, filename);
         if(path.exists())return path.delete();
         return false;
     }
@@ -190,10 +199,9 @@
     }
 
     public static boolean delFiles(String catelog){
-        String __path = getPath(catelog);
-        if(__path == null || __path.trim().length() < 1) return true;
-
-        return delFiles(new File(__path)) ;
+        File dir = getDir(catelog);
+        // As in delFile, an unavailable directory counts as success.
+        return dir == null || delFiles(dir) ;
     }
 
     /**
